Calling setAdaptationText on a text view that already sits inside a LinearLayout, FrameLayout or any other non-RelativeLayout parent swaps its layout params for a RelativeLayout kind. The parent then meets params of a type it does not expect and can fail when it measures or lays out its children.

The view should keep working wherever it is placed. Once attached, it should still fill its parent and get the adaptation margins. Where the parent is a RelativeLayout, or the view has no parent yet, the behaviour should stay exactly as it is today.

Every pass through `init` builds a fresh `MeiLayoutParams`, which is a `RelativeLayout.LayoutParams`, and hands it to `setLayoutParams`. During construction this is harmless because the view has no parent yet. A later `addView` checks the params against the parent and converts them if needed. `setAdaptationText` is different: it runs `init` again, and by then the view is probably already in a container. `setLayoutParams` does no conversion. It stores whatever it gets and requests a layout. Most ViewGroups, LinearLayout and FrameLayout among them, cast each child's params to their own nested `LayoutParams` type while measuring or laying out. A `RelativeLayout.LayoutParams` under a LinearLayout therefore ends in a ClassCastException on the next layout pass.

The program does create these views in code and pass them around as a plain `TextView`, so nothing forces them into a RelativeLayout. Whether a given screen calls `setAdaptationText` after attaching still has to be checked, but the class offers that call and puts no limit on the parent type.

The fix is to decide in `init` which params the view may safely hold. If `getParent()` is null, or the parent is a `RelativeLayout`, or there are no current params, I keep today's path unchanged: a full-size `MeiLayoutParams` whose overridden `setMargins` fills in the adaptation margins. In every other case I keep the parent's own params object. I set its width and height to `MATCH_PARENT`. If it is a `ViewGroup.MarginLayoutParams`, I also set the same margins `MeiLayoutParams` would have produced, then pass the same object back through `setLayoutParams` so a layout is requested. If the parent's params carry no margins at all, only the size can be applied, and I log that through `XHLog` with the existing `TAG`.

The other options are worse. I cannot ask the parent to convert params, because `generateLayoutParams` is protected on ViewGroup. Removing and re-adding the view would disturb its position among siblings and any listeners tied to attachment. Skipping the margin step for foreign parents would silently drop the adaptation that this class exists to provide.

To produce identical margins on both paths, I move the version decision out of `MeiLayoutParams.setMargins` into one static helper. It returns four ints: on the new version, the redundant-space left and right with the caller's top and bottom; on the old version, all four from the given model. `MeiLayoutParams.setMargins` calls it and passes the values to `super.setMargins`, so its results do not change. The helper returns values instead of calling `setMargins` on the target itself. Applying it to a `MeiLayoutParams` that way would loop back into the override.

For foreign params I pass a freshly built `TextViewLayoutParamsMetricModel`. That is exactly what `MeiLayoutParams` holds, since `init` never replaces its default. I pass zero for top and bottom, matching the zeros `init` already passes. The comment in `init` about the ignored zeros moves with that code. The comment in `setAdaptationText` needs a clause saying that a non-RelativeLayout parent keeps its own params, which are only resized and re-margined.

Two examples. Take a view in a vertical LinearLayout on the new version, where the util reports left space L and right space R. Today `setAdaptationText` installs `MeiLayoutParams` with margins (L, 0, R, 0), and the LinearLayout's next measure fails on the cast. With the new lines the view keeps its `LinearLayout.LayoutParams`, now `MATCH_PARENT` both ways with margins (L, 0, R, 0), and any weight or gravity it had stays. Now take a view just built through the one-argument constructor. The parent is null, so it gets a `MeiLayoutParams` with the same margins as before, and nothing a caller sees changes.

Two new imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`. A test should attach the view to a LinearLayout, call `setAdaptationText`, and check three things: the params are still the LinearLayout's type, they are `MATCH_PARENT` in both directions, and the margins match what a detached view's `MeiLayoutParams` gets. A measure pass should then complete without an exception. A second case should show that a detached view, and one inside a RelativeLayout, still end up holding a `MeiLayoutParams`.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.xh.aartunc.R;
@@ -50,12 +52,7 @@
         // holds converted values rather than the raw numbers used in the calls below.
         setOldVersionTextViewMetricModel(new TextViewMetricModel(DisplayUtil.dp2px(getContext(), 34), DisplayUtil.dp2px(getContext(), 10), DisplayUtil.dp2px(getContext(), 34), DisplayUtil.dp2px(getContext(), 60), DisplayUtil.dp2px(getContext(), 24), 1.0f, DisplayUtil.dp2px(getContext(), 24)));
 
-        MeiLayoutParams params = new MeiLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        // MeiLayoutParams overrides setMargins, so these zeros never reach the params as given.
-        // With the new-version check true, left and right are replaced by the redundant-space
-        // values. Otherwise all four come from a freshly built default metric model.
-        params.setMargins(0, 0, 0, 0);
-        setLayoutParams(params);
+        applyAdaptationLayoutParams();
 
         // setTextSize(int) uses TextView's default unit, scaled pixels. setPadding takes raw
         // pixels. setLineSpacing adds 24 pixels of extra space to each line and keeps the
@@ -66,9 +63,50 @@
         setTextColor(getResources().getColor(R.color.black_dark));
     }
 
+    /**
+     * A RelativeLayout params object only fits a view with no parent yet or one inside a
+     * RelativeLayout. When the view already sits in another kind of ViewGroup, the parent's own
+     * params are kept and only resized and given the adaptation margins, so the parent never
+     * meets params of a type it cannot read.
+     */
+    private void applyAdaptationLayoutParams() {
+        ViewParent parent = getParent();
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (parent == null || parent instanceof RelativeLayout || current == null) {
+            MeiLayoutParams params = new MeiLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            // MeiLayoutParams overrides setMargins, so these zeros never reach the params as given.
+            // With the new-version check true, left and right are replaced by the redundant-space
+            // values. Otherwise all four come from a freshly built default metric model.
+            params.setMargins(0, 0, 0, 0);
+            setLayoutParams(params);
+            return;
+        }
+        current.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        current.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            int[] margins = resolveAdaptationMargins(new TextViewLayoutParamsMetricModel(), 0, 0);
+            ((ViewGroup.MarginLayoutParams) current).setMargins(margins[0], margins[1], margins[2], margins[3]);
+        } else {
+            XHLog.d(TAG, "parent layout params have no margins, adaptation margins skipped");
+        }
+        setLayoutParams(current);
+    }
+
+    /**
+     * New version: left and right come from TextViewAdaptationUtil, and top and bottom are kept
+     * from the caller. Old version: all four margins come from the given model.
+     */
+    private static int[] resolveAdaptationMargins(TextViewLayoutParamsMetricModel oldVersionModel, int top, int bottom) {
+        if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
+            return new int[]{TextViewAdaptationUtil.getRedundantSpaceLeft(), top, TextViewAdaptationUtil.getRedundantSpaceRight(), bottom};
+        }
+        return new int[]{oldVersionModel.getMarginLeft(), oldVersionModel.getMarginTop(), oldVersionModel.getMarginRight(), oldVersionModel.getMarginBottom()};
+    }
+
     public void setAdaptationText(CharSequence charSequence) {
         // init runs in full again, so layout params, padding, spacing and color are reset on every
-        // call, replacing any changes made after construction.
+        // call, replacing any changes made after construction. Under a parent that is not a
+        // RelativeLayout, the parent's own params are kept and only resized and re-margined.
         init();
         setText(charSequence);
         XHLog.d(TAG, "setAdaptationText");
@@ -114,14 +152,10 @@
 
         @Override
         public void setMargins(int left, int top, int right, int bottom) {
-            // New version: left and right come from TextViewAdaptationUtil, and top and bottom are
-            // kept from the caller. Old version: all four margins come from the stored model, and
-            // the caller's arguments are ignored.
-            if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
-                super.setMargins(TextViewAdaptationUtil.getRedundantSpaceLeft(), top, TextViewAdaptationUtil.getRedundantSpaceRight(), bottom);
-            } else {
-                super.setMargins(oldVersionTextViewLayoutParamsMetricModel.getMarginLeft(), oldVersionTextViewLayoutParamsMetricModel.getMarginTop(), oldVersionTextViewLayoutParamsMetricModel.getMarginRight(), oldVersionTextViewLayoutParamsMetricModel.getMarginBottom());
-            }
+            // The caller's left and right are always replaced. On the old version the stored model
+            // supplies all four margins and the caller's arguments are ignored.
+            int[] margins = resolveAdaptationMargins(oldVersionTextViewLayoutParamsMetricModel, top, bottom);
+            super.setMargins(margins[0], margins[1], margins[2], margins[3]);
         }
     }
 
